In the WebView link routing, the checks that accept a marker anywhere in the URL are spelled as `indexOf(...) > -1`. That covers the toPay route and the `type=activites`, `type=saveCourtComment` and `type=weChatPay` routes. The toPay price is also guarded by a triple null, empty and length test. These spellings hide the intent next to the `indexOf > 0` checks, which mean something different. They should read plainly while routing and price results stay exactly as they are.

In `shouldOverrideUrlLoading` two kinds of substring test sit side by side. Most branches use `indexOf(...) > 0`, which deliberately ignores a match at position 0. The toPay branch and the three `type=` marker branches use `indexOf(...) > -1`, which only asks whether the text occurs at all. Both look like index arithmetic, so a reader has to check each comparison operator to tell "anywhere" from "anywhere but the start". The price parsing in the toPay branch has the same problem. It tests `strPrice != null`, then `!"".equals(strPrice)`, then `strPrice.length() > 0`, which is three ways of asking one question. It then calls `strPrice.indexOf(".")` twice to cut off the fraction.

For the "anywhere" checks, `String.contains` says exactly what `indexOf > -1` computes, so I use it for those four conditions. For the price guard, `TextUtils.isEmpty` already sits at the top of the method for the URL. It is true for both null and the empty string, which are the only cases the three-part test rejects. I keep the dot position in a local so it is looked up once. I do not convert the `indexOf > 0` checks to `contains`. That would change routing for a URL that starts with the marker: today such a URL falls through to `ActivityJumper`. The comment above the branches explains exactly that contrast, so I keep it and adjust its last sentence to say that the toPay and `type=` checks use `contains`. I also leave the `substring(0, url.indexOf(...) - 1)` calls inside the `type=` branches alone. They need the index, not a yes or no.

Behaviour stays identical, and the examples show it. A price of "12.50" cuts at the dot, which sits at index 2, giving "12" and a price of 12 both before and after. A null or "" price leaves `price` at 0 under both forms. "30" parses to 30. A price of ".5" becomes "" and `Integer.parseInt` throws, both now and after, because I am not changing the parsing rules. For URLs, "https://host/x?type=weChatPay" has the marker at a positive index, so both `indexOf > -1` and `contains` return true and the branch returns true. A URL beginning with "toPay.action" matches under both forms as well, since position 0 satisfies `> -1`. The only edge where `contains` and `indexOf` could disagree is a negative index, and `contains` is defined as `indexOf >= 0`.

Nothing else has to change. The branch order, the values written to preferences and the calls to `wxPayUtil`, `HttpRequest.saveCourtComment` and the external viewer stay where they are. Callers construct the fragment through `newInstance(context, url)` and never touch the routing, so they are unaffected.

A test should pin down the price cases: "12.50" gives 12, null and "" give 0, and "30" gives 30. It should also check that URLs carrying `toPay.action` or one of the `type=` markers still pick the same branch. One of those URLs should carry its marker at position 0, to show those branches still accept the start of the string.

@@ -267,11 +267,12 @@
 					// Returning true means the app handled the URL and the WebView stays put;
 					// false lets the WebView load it. Branch order matters because several
 					// substrings can appear in one URL. Most checks use indexOf > 0, so a match at
-					// position 0 is ignored, while toPay and the type= checks accept any position.
+					// position 0 is ignored, while toPay and the type= checks use contains and
+					// accept any position.
 					if (!TextUtils.isEmpty(url))
 					{ 
 						//以下部分根据url做判断并分别处理
-						if(url.indexOf("toPay.action")>-1){
+						if(url.contains("toPay.action")){
 							// Parameters are read from the decoded URL. Price keeps only its
 							// integer part: "12.50" becomes 12, and a missing or empty price
 							// leaves 0. The order id is saved in preferences before payment
@@ -281,9 +282,10 @@
 							String body = mHashMap.get("name");
 							String strPrice =  mHashMap.get("price");
 							int price = 0;
-							if(strPrice!=null && !("".equals(strPrice)) && strPrice.length()>0){
-								if(strPrice.indexOf(".")>-1){
-									strPrice = strPrice.substring(0,strPrice.indexOf(".")); // 去掉小数点后面的数返回int
+							if(!TextUtils.isEmpty(strPrice)){
+								int dotIndex = strPrice.indexOf(".");
+								if(dotIndex>-1){
+									strPrice = strPrice.substring(0,dotIndex); // 去掉小数点后面的数返回int
 								}
 								price = Integer.parseInt(strPrice);
 							}
@@ -406,14 +408,14 @@
 							HttpRequest.cancelOrder(getActivity(),url,cancelOrderListener,cancelErrorListener);
 							return true;
 						}
-						else if(url.indexOf("type=activites")>-1){ //如果是"活动表"的页面，请在链接后面内嵌type=activites，以此来做区分
+						else if(url.contains("type=activites")){ //如果是"活动表"的页面，请在链接后面内嵌type=activites，以此来做区分
 							// As with title, the separator before "type=activites" and everything
 							// after it are removed, and the rest opens in an external viewer
 							// through ACTION_VIEW.
 							String  wailian = url.substring(0, url.indexOf("type=activites")-1);
 							getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wailian)));
 							return true;
-						}else if(url.indexOf("type=saveCourtComment")>-1){ //球场的评价
+						}else if(url.contains("type=saveCourtComment")){ //球场的评价
 							// The marker is stripped the same way before the remaining URL is
 							// posted as the comment request.
 							String saveCourtComentUrl = url.substring(0, url.indexOf("type=saveCourtComment")-1);
@@ -421,7 +423,7 @@
 							HttpRequest.saveCourtComment(getActivity(),saveCourtComentUrl,saveCourtComentListener,saveCourtComentErrorListener);
 							return true;
 						}
-						else if(url.indexOf("type=weChatPay")>-1){ //微信支付链接不做处理
+						else if(url.contains("type=weChatPay")){ //微信支付链接不做处理
 							return true;
 						}
 						// Any URL that no branch handled is decoded and passed to ActivityJumper
